The important places list can only ever show one page. A request takes an offset and a size, but asking for a later offset replaces the items already loaded, so a screen cannot grow its list as the user scrolls. We want a way to fetch the items that follow and publish them joined to the earlier ones, with the list staying in place meanwhile. A failed further page should keep the loaded items and allow another try. Answers to a superseded request must be ignored, so that places from different requests never mix. First loads otherwise behave as today.

Today loadLocations publishes a loading state, asks the use case for pagingSize items at pagingOffset, and puts whatever comes back into locationsLiveData as the whole result. Nothing remembers what an earlier answer held. A caller that wants the second page has to move the offset and load again, and that wipes the screen twice: first with a loading state that carries no items, then with a success state that holds only the new page. The paging fields are there, but they describe a single window and not a list that grows.

The natural home for the growing list is this view model. It already owns the offset, the size, the location map and the category, and it is the only writer of the state I can see being published here. Leaving the joining to the screen would mean the screen has to know which emission replaces and which one appends, and a success state says nothing about that. So I add loadNextPage beside loadLocations and let every success state carry the full list loaded so far. An observer that simply renders what it receives needs no new rule. ImportantPlacesListFragment names this class as its view model; it still has to call the new method when the user nears the end.

Both entry points go through one private method, requestPage, which takes the offset and the items that precede the page. loadLocations passes pagingOffset and null, loadNextPage passes the remembered next offset and the loaded list. I leave pagingOffset itself alone and do not advance it. If I moved it forward, a later plain loadLocations would start in the middle of the list, whereas now it starts at the requested offset every time.

The next offset is the current one plus the number of items that arrived. I prefer that to adding pagingSize, because a source that hands out smaller pages than asked for would otherwise leave gaps. This does assume that the offset counts items and not pages, which the name and the pairing with a size suggest, but which should be checked against the use case. It also assumes that the use case does not drop items after fetching them, since then the count would lag behind the source.

For the end of the list I take an empty page as the signal. A short page is tempting and saves one call, but it would stop too early with that same kind of capped source. Take offset 0 and size 20 with 45 places available. Under the present lines the only query goes to offset 0 and yields 20 items; loading again with the offset at 20 publishes items 21 to 40 alone. Under the new lines the queries go to 0, 20, 40 and 45, the published lists hold 20, 40, 45 and 45 items, and after the empty fourth answer further calls do nothing until a fresh load.

Overlapping requests are the part that needs care. At present every callback writes to the live data whenever it arrives, so if a load for one category is slow and the user picks another, the late answer replaces the newer one. With appending it would be worse, as a page of one category could be joined to the list of another. Each request therefore takes a number from currentRequestId, and a callback whose number is no longer the latest is dropped, for errors as well as successes. This touches first loads too, and it is a visible difference, but a wanted one: the last request wins regardless of the order of the answers.

Scrolling tends to fire the same trigger many times, so a single flag, canLoadNextPage, guards the new method. It is false from the moment a request starts and becomes true again when a page with items arrives. loadLocations also clears it before publishing the loading state, because observers run inside setValue and one of them could otherwise ask for a page of the old list. Before a first page has loaded, and after a first page has failed, the flag stays false and loadNextPage does nothing; in those cases loadLocations is the right call.

A further page publishes no loading state, since DataResource.loading() takes no items and would blank the list. The previous success simply stays until the answer comes. On failure the error state now carries previousItems. For a first page that is null, exactly what is passed today; for a later page it is the loaded list, and the flag opens again so the next call repeats the same offset. DataResource.error already takes data as its first argument, so a list probably fits there without any change elsewhere.

I capture the offset and the preceding items per request and do not read them from fields in the callback. Should the use case answer the same request twice, say from a local store and then from the network, the second answer rebuilds the list from the same base and no item appears twice. Joined lists are always new ArrayList instances, so a list that an observer already holds is never altered underneath it, and an adapter that compares old with new still sees a difference. The first page is passed on as the very list received, null included, as happens now.

Tests with a fake use case that holds its callbacks can pin all this down. I would check the offsets asked for and the list sizes in the example above, that two quick calls to loadNextPage produce one query, and that a failed second page keeps 20 items and is retried at offset 20. Another case should start two loads, answer the second and then the first, and expect only the second result to remain. A last one should confirm that a plain load still emits loading followed by success, and that a failed one still carries null as its data.

@@ -3,7 +3,8 @@
  * through one MediatorLiveData. setRequest stores the offset, size and location map, then sets the
  * category. The mediator watches the category LiveData, so that change reaches onCategoryChanged.
  * onCategoryChanged calls loadLocations, which queries the use case with the stored values and the
- * current category.
+ * current category. loadNextPage asks for the items that follow and publishes them joined to the
+ * ones already loaded.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.importantplaces;
 
@@ -17,6 +18,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
   public ImportantLocationsUseCase useCase;
 
   /**
-   * Raw type; each value it holds is a DataResource built in loadLocations.
+   * Raw type; each value it holds is a DataResource. A success carries all items loaded so far.
    */
   public MediatorLiveData locationsLiveData;
   public MutableLiveData<ImportantPlaceCategory> categoryLiveData;
@@ -35,6 +37,11 @@
   public int pagingOffset;
   public int pagingSize;
   public Map locations;
+
+  private int currentRequestId;
+  private int nextOffset;
+  private List loadedItems;
+  private boolean canLoadNextPage;
 
   @Inject
   public ImportantPlacesViewModel(ImportantLocationsUseCase useCase) {
@@ -52,28 +59,71 @@
   }
 
   /**
-   * Emits a loading state first, then a callback replaces it with success or error. Because
-   * setValue is used, the callbacks must arrive on the main thread.
+   * Starts over at pagingOffset. Emits a loading state first, then a callback replaces it with
+   * success or error.
    */
   public final void loadLocations() {
+    // Cleared first, so an observer of the loading state cannot extend the old list.
+    canLoadNextPage = false;
     locationsLiveData.setValue(DataResource.loading());
+    requestPage(pagingOffset, null);
+  }
+
+  /**
+   * Loads the items after those already loaded, without emitting a loading state. Does nothing
+   * before the first page has loaded, while a request is running or after an empty page.
+   */
+  public final void loadNextPage() {
+    if (canLoadNextPage) {
+      requestPage(nextOffset, loadedItems);
+    }
+  }
+
+  /**
+   * Only the latest request may publish; answers to older ones are dropped. Because setValue is
+   * used, the callbacks must arrive on the main thread.
+   */
+  private void requestPage(final int offset, final List previousItems) {
+    final int requestId = ++currentRequestId;
+    canLoadNextPage = false;
     useCase.getImportantLocations(
-        pagingOffset,
+        offset,
         pagingSize,
         categoryLiveData.getValue(),
         locations,
         new ImportantLocationsUseCase.ImportantLocationsRealEstateCallBack() {
           @Override
           public void onImportantLocationsLoaded(List items) {
-            locationsLiveData.setValue(DataResource.success(items));
+            if (requestId == currentRequestId) {
+              publishPage(offset, previousItems, items);
+            }
           }
 
           @Override
           public void onError(com.jalvera.arch.data.Error error) {
-            // The error state carries no data, only the error.
-            locationsLiveData.setValue(DataResource.error(null, error));
+            if (requestId == currentRequestId) {
+              // A failed first page carries no data; a later one keeps the items and may be retried.
+              canLoadNextPage = previousItems != null;
+              locationsLiveData.setValue(DataResource.error(previousItems, error));
+            }
           }
         });
+  }
+
+  private void publishPage(int offset, List previousItems, List items) {
+    boolean hasItems = items != null && !items.isEmpty();
+    if (previousItems == null) {
+      loadedItems = items;
+    } else {
+      // A new list each time, so the one observers already hold never changes.
+      loadedItems = new ArrayList(previousItems);
+      if (hasItems) {
+        loadedItems.addAll(items);
+      }
+    }
+    nextOffset = hasItems ? offset + items.size() : offset;
+    canLoadNextPage = hasItems;
+    locationsLiveData.setValue(DataResource.success(loadedItems));
   }
 
   public void setRequest(
